The loading and error handling on the English books screen is unreliable. Offline, the progress spinner is shown before the network check, so it keeps spinning behind the connection message. Retrying after a failure shows no progress at all. Repeated failures pile up message dialogs, and the OK button on the message dialog does nothing. A reply with no books leaves a blank list with no explanation.

Each attempt should show progress only while a request is really running. At most one message dialog should be on screen, OK should close it, and an empty reply should say so and offer Retry.

The screen builds its ProgressDialog in onCreateView, calls pd.show() there unconditionally, builds the list with setupUI and then calls callApi. callApi checks the network and either calls getQuestionAPI or, when offline, opens the connection message through sucessDialog. The only places that dismiss pd are the three request callbacks. When the device is offline no request is sent, so nothing ever dismisses the spinner: the user gets the "Please wait loading...!!" dialog with the Internet_connection message on top of it. That is the first real defect, and its cause is that showing progress is tied to creating the view rather than to sending a request.

The second defect comes from the same cause. The Retry link in the message dialog cancels the dialog and calls callApi again. By then pd has already been dismissed by whichever callback failed, and callApi never shows it again. A retry that reaches the network therefore runs with no visible progress. The user taps Retry and sees nothing until a result or another message dialog appears. The simplest fix is to let callApi own the progress dialog: show it in the branch that actually calls getQuestionAPI, and make sure it is hidden in the offline branch. onCreateView still creates and configures pd, but it no longer shows it.

Several paths can now reach a dialog that is already gone. The user may cancel pd, since it is cancelable, and onDestroyView may have closed it. So I want two small helpers instead of bare pd.show() and pd.dismiss() calls. showProgress shows pd only if it exists and is not already showing. hideProgress dismisses it only if it exists and is showing. Every existing pd.dismiss() in onSuccess, the JSONException branch, onFailure and onNetworkFailure switches to hideProgress, so all exits of a request behave the same way.

Third, sucessDialog creates a new Dialog on every call and keeps no reference to it. Its own comment says so. Tapping Retry while still offline cancels the first dialog, but callApi immediately opens another. Any path that calls sucessDialog while an earlier message is still up stacks a second one. I will keep the last message dialog in a field. sucessDialog closes any message dialog still on screen before it opens the next, which guarantees at most one. An OnDismissListener clears the field, but only if it still points at that same dialog. Cancel and dismiss listeners can run after the Retry path has already opened a replacement, and a blind null assignment would then forget the new dialog.

Fourth, the message dialog looks up btn_ok but never attaches a listener, so OK is a dead button. The only ways out today are Retry, the back key or touching outside. Wiring OK to dismiss the dialog belongs to the same dialog rework and costs a few lines. The dismiss listener then keeps the field consistent whichever way the dialog closes.

Fifth, the empty reply. onSuccess reads "server_response" with optJSONArray, which yields null when the key is missing or is not an array. That null goes straight into baseRequest.getArticleList, whose handling of null I would still have to check. An empty array probably produces an empty list, the adapter is rebuilt over it, and the screen stays blank with no message. I will treat a null or zero-length array, and also a null or empty list coming back from getArticleList, as an empty result. In that case the progress is hidden and a message dialog says "No books are available yet." with the usual Retry link. The text is a literal, like the progress message already is, so no new resource is needed.

I considered two other ways of handling the empty case. One is an empty-state view inside the layout. That would need a new view id in dashboard_layout, and this change should stay within the fragment. The other is to reuse the something__went_wrong text. That would tell the user a valid reply was an error, which is misleading. The message dialog already has a Retry path and now closes properly, so it is the natural carrier.

One deliberate consequence of the empty case is that onSuccess no longer assigns detailedArrayList when the reply carries nothing. The field survives view recreation, because it belongs to the fragment rather than the view. Suppose an earlier reply filled it and a later one comes back empty: the earlier items stay in the list rather than vanishing, and the message explains that nothing new arrived. On the first load the list is empty either way, so nothing changes visually there. The field's comment and the class header both describe onSuccess as always swapping the list, so both need rewording.

Lifecycle matters too. Every callback starts with getView() == null and returns, so once the view is destroyed a late callback never dismisses pd. A spinner left showing at that point would outlive its screen. The same holds for a message dialog still open when the user navigates away, whose Retry would then call callApi for a screen that no longer exists. I will add onDestroyView to hide the progress dialog and close the message dialog before calling super. The early returns in the callbacks stay as they are, and their comment about not opening dialogs for a closed screen remains true.

Here is how two cases run. First, the device is offline when the screen opens. Today pd.show() runs in onCreateView, callApi takes the else branch, and the user sees the spinner plus the Internet_connection dialog. Tapping Retry while still offline cancels that dialog and opens a fresh one, and the spinner is still there. With the new lines, callApi's offline branch calls hideProgress, so only one Internet_connection dialog is on screen. Retry replaces it with one new dialog, and still no spinner.

Second, the device is online and the server answers with {"server_response": []}. Today optJSONArray returns a zero-length array. getArticleList is called with it and setupUI rebuilds the adapter, probably over an empty list. pd is dismissed and the user sees an empty screen. With the new lines, sys.length() == 0 takes the early branch: hideProgress, then sucessDialog with "No books are available yet.", and detailedArrayList keeps its previous contents. If the reply instead has no "server_response" key at all, sys is null and the same message appears, and getArticleList is never asked to handle null.

The public surface stays compatible. sucessDialog keeps its name and signature, and its doc comment is rewritten for the single-dialog and OK behaviour. newInstance and the no-argument constructor used elsewhere are untouched, and so are the fields the view binding assigns. The only import needed is android.content.DialogInterface, for the dismiss listener. The request itself, request code 1 and the engbooks_url resource stay exactly as they are, and so do the generic error text and the connection text.

A test should cover four things. After an offline callApi, pd is not showing and exactly one message dialog is. Two successive sucessDialog calls leave only the second dialog showing. Retry after a failure shows pd again before the request goes out. An empty or missing "server_response" leaves detailedArrayList unchanged and shows the empty message rather than the generic error. It is also worth checking that OK closes the dialog and that onDestroyView leaves neither dialog showing.

@@ -1,16 +1,19 @@
 /*
  * Fetches a list from the address in the engbooks_url string resource and shows it in a one-column
  * RecyclerView; tapping an entry opens Act_AboutUs with its title and data. onCreateView binds the
- * view, shows the progress dialog, builds the list and then calls callApi, which sends the request
- * only when the network check passes. A successful reply replaces detailedArrayList, and setupUI
- * rebuilds the adapter. A JSON error or a server failure shows a generic error text, a network
- * failure shows the connection text, and Retry in the message dialog runs callApi again.
+ * view, builds the list and then calls callApi, which shows the progress dialog and sends the
+ * request only when the network check passes. A reply with items replaces detailedArrayList, and
+ * setupUI rebuilds the adapter; a reply without items keeps the list and says nothing is available.
+ * A JSON error or a server failure shows a generic error text, a network failure shows the
+ * connection text, and Retry in the message dialog runs callApi again. At most one message dialog
+ * is on screen at a time.
  */
 package com.fendelor.oneshot.exam.guide.r_s_aggrawal_2018.feature.abc.mpnote;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,8 +50,8 @@
 
    private static final String TAG = "MonthlyCAFragment";
    /**
-    * Empty until a reply arrives; onSuccess swaps in a new list object, so an adapter built
-    * earlier still holds the old one.
+    * Empty until a reply with items arrives; onSuccess then swaps in a new list object, so an
+    * adapter built earlier still holds the old one. A reply without items leaves it unchanged.
     */
    ArrayList<MpData> detailedArrayList = new ArrayList<>();
    BaseRequest baseRequest;
@@ -74,6 +77,11 @@
    private HindiQuizCatAdapter mDailyCAAdapter;
    private boolean mPullToRefresh = false;
    ProgressDialog pd;
+   /**
+    * The message dialog currently on screen, if any; sucessDialog closes it before opening the
+    * next one so that repeated failures never stack dialogs.
+    */
+   private Dialog mMessageDialog;
    String mTitle;
    public static EnglishBooksFragment newInstance() {
       Bundle args = new Bundle();
@@ -96,11 +104,9 @@
       pd = new ProgressDialog(mContext);
       pd.setMessage("Please wait loading...!!");
       pd.setCancelable(true);
-      // Dismissed in onSuccess, after a failure callback or a JSON error; the user may also
-      // cancel it.
-      pd.show();
       // Gives the RecyclerView an adapter over the empty list before the request goes out.
       setupUI();
+      // callApi shows the progress dialog itself, and only when a request actually goes out.
       callApi();
       return rootView;
    }
@@ -110,14 +116,53 @@
       super.onActivityCreated(savedInstanceState);
    }
 
+   @Override
+   public void onDestroyView() {
+      // The callbacks return early once the view is gone, so they can no longer close these
+      // dialogs; close them here instead so neither outlives the screen.
+      hideProgress();
+      dismissMessageDialog();
+      super.onDestroyView();
+   }
+
    private void callApi() {
-      // The network check gates the request: offline, only the connection message appears.
-      if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext()))
+      // The network check gates the request: offline, only the connection message appears and
+      // no progress dialog is left spinning behind it.
+      if (NetworkConnection.checkNetworkStatus(mContext.getApplicationContext())) {
+         showProgress();
          getQuestionAPI();
-      else {
+      } else {
+         hideProgress();
          String str_Internet = getResources().getString(R.string.Internet_connection);
          sucessDialog(str_Internet, mContext);
       }
+   }
+
+   /**
+    * Shows the progress dialog for a new attempt, including one started from Retry, unless it is
+    * already on screen.
+    */
+   private void showProgress() {
+      if (pd != null && !pd.isShowing()) {
+         pd.show();
+      }
+   }
+
+   /**
+    * Closes the progress dialog if it is still on screen; the user may already have cancelled it.
+    */
+   private void hideProgress() {
+      if (pd != null && pd.isShowing()) {
+         pd.dismiss();
+      }
+   }
+
+   /**
+    * Reports a reply that parsed but carried no books, so the user sees why the list stays blank
+    * and can ask again with Retry.
+    */
+   private void showEmptyResult() {
+      sucessDialog("No books are available yet.", mContext);
    }
 
    private void getQuestionAPI() {
@@ -131,14 +176,26 @@
             try {
                JSONObject reader = new JSONObject(result);
                // A missing or non-array "server_response" yields null here instead of an
-               // exception.
+               // exception; it is reported the same way as an empty array.
                JSONArray sys = reader.optJSONArray("server_response");
-               detailedArrayList = baseRequest.getArticleList(sys, MpData.class);
+               if (sys == null || sys.length() == 0) {
+                  hideProgress();
+                  showEmptyResult();
+                  return;
+               }
+               ArrayList<MpData> list = baseRequest.getArticleList(sys, MpData.class);
+               if (list == null || list.isEmpty()) {
+                  hideProgress();
+                  showEmptyResult();
+                  return;
+               }
+               // Only a reply with items replaces what is already listed.
+               detailedArrayList = list;
                setupUI();
-               pd.dismiss();
+               hideProgress();
             } catch (JSONException e) {
                e.printStackTrace();
-               pd.dismiss();
+               hideProgress();
                // Shows the fixed something__went_wrong text, not the exception message.
                sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
             }
@@ -148,7 +205,7 @@
          public void onFailure(int requestCode, String result, String msg) {
             if (getView() == null) return;
             Log.e(TAG, "API Response Failure ==>>" + msg);
-            pd.dismiss();
+            hideProgress();
             // The server's msg goes only to the log; the user sees the generic text.
             sucessDialog(mContext.getString(R.string.something__went_wrong), mContext);
          }
@@ -157,7 +214,7 @@
          public void onNetworkFailure(int requestCode, String error) {
             if (getView() == null) return;
             Log.e(TAG, "Network Failure Response ==>>" + error);
-            pd.dismiss();
+            hideProgress();
             sucessDialog(mContext.getString(R.string.Internet_connection), mContext);
          }
       });
@@ -197,10 +254,12 @@
    }
 
    /**
-    * Each call makes a separate dialog on cn. Its Retry link cancels it and reruns callApi;
+    * Shows msg in a message dialog on cn, first closing any message dialog still on screen so
+    * only one is ever shown. OK closes it; its Retry link cancels it and reruns callApi;
     * touching outside the dialog also closes it.
     */
    public void sucessDialog(String msg, final Context cn) {
+      dismissMessageDialog();
       final Dialog mDialog = new Dialog(cn);
 
       //------- hide the dialog title bar
@@ -212,6 +271,12 @@
       TextView tv_notification = mDialog.findViewById(R.id.tv_notification);
 
       tv_notification.setText(msg);
+      btn_ok.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            mDialog.dismiss();
+         }
+      });
       tv_retry.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
@@ -219,6 +284,26 @@
             callApi();
          }
       });
+      mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dialogInterface) {
+            // Retry may already have opened a replacement; forget only this dialog.
+            if (mMessageDialog == mDialog) {
+               mMessageDialog = null;
+            }
+         }
+      });
+      mMessageDialog = mDialog;
       mDialog.show(); // show dialog
    }
+
+   /**
+    * Closes the message dialog opened by sucessDialog if it is still on screen.
+    */
+   private void dismissMessageDialog() {
+      if (mMessageDialog != null && mMessageDialog.isShowing()) {
+         mMessageDialog.dismiss();
+      }
+      mMessageDialog = null;
+   }
 }
